The rate dialog's submit button accepts whatever state the form is in. If the user taps it without choosing any stars, a rating of 0 is still written to the "ratings" collection and the dialog closes. A low rating with an empty comment is saved too, which tells us nothing about what to improve. Submitting should check the form first. With no star chosen, the user should get a short hint. For ratings of three stars or fewer, a comment should be required. In both cases nothing should be saved and the dialog should stay open so the user's input is kept.

Today mode 1 of the listener reads the star value from the cached `RatingBar` and truncates it to an int. It reads the comment through `String.valueOf(commentInput.getText())`. If the value lies in the range 0 to 5, it saves a document with rating, feedback and timestamp, and for 4 or 5 it also opens the store page. It always ends by dismissing the dialog. The range check `rating >= 0 && 5 >= rating` explicitly lets 0 through, so an untouched rating bar produces a stored rating of 0. Half a star also produces 0, because of the truncation the comment already describes. Nothing looks at the comment at all. A one-star submission with an empty field is stored with feedback "" and, if the text were ever null, with the literal string "null".

The need is a small submit-time validation step with two rules. A rating below one star is not a real rating. A rating of three stars or fewer needs a non-blank comment. When either rule fails, the dialog must not be dismissed and nothing must be written.

The simplest way to keep the dialog open is to return early from `onClick` before the save block and before the trailing `dismiss()`. A `return` inside the `case 1` branch is legal and leaves mode 0 untouched. I prefer this to nesting the whole save path in a larger conditional, because the existing store and Firestore code can stay exactly as it is. The guard then doubles as the lower bound, and I tighten the existing range check to `rating >= 1` so the condition says what the code now guarantees rather than still advertising 0 as valid.

For the missing-star case I show a `Toast` with the context the listener already obtains, and move focus to the rating bar. There is no field on which to hang an inline error. For the comment case the natural place is the input itself: `commentInput.setError(...)` plus `requestFocus()` points the user at what is missing. On a successful pass I clear that error. A user who fixes the comment and then resubmits with a higher rating would otherwise carry a stale error until the dialog closes. The messages are plain string literals, which matches the rest of the listener; it uses no resources.

The comment check must not reuse `feedback`. `String.valueOf` turns a null text into "null", which would count as a non-empty comment. So I read `getText()` into a `CharSequence`, treat null as empty, and trim before testing. That way whitespace-only input is also rejected for low ratings. The stored `feedback` value keeps being computed exactly as before, so the document shape and field values written to "ratings" do not change. The change only affects which submissions get written. Ratings of 4 or 5 with an empty comment still go through, are still sent to the store page and still save "", since the comment is optional there.

Two examples. An untouched bar with the comment "great" currently gives rating 0, passes the `>= 0` check, saves {rating 0, feedback "great", timestamp} and dismisses. With the new lines it shows the hint, saves nothing and stays open. A bar at 3.5 stars with an empty comment currently gives rating 3 and saves {rating 3, feedback ""}. Now it flags the comment field and returns. The same 3.5 stars with "too many ads" saves exactly what it saves today. Five stars with no comment behaves as today: store page, save, dismiss.

Callers only construct the listener with `(0, this)` for the later button and `(1, this)` for submit, so the constructor, fields and mode numbers stay as they are. The later button still just dismisses. The class header comment describes mode 1 as always saving and dismissing, which becomes false. I rewrite its mode 1 sentence to mention the checks, and I add the `android.widget.Toast` import.

A test should pin down four cases. Rating 0 and rating 0.5 each produce no Firestore write, no dismiss, and a toast. A rating of 3 with a blank or whitespace-only comment sets an error on the comment field and writes nothing. A rating of 3 with text, and a rating of 5 with no text, both still write one document with unchanged fields and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Handles both buttons of the rate dialog in one listener class, choosing the action by the mode
  * given to the constructor and casting the target to RateUsDialogFragment. Mode 0 only dismisses
- * the dialog. Mode 1 reads the star rating and comment from the fragment's cached views, opens the
- * app's store page for ratings of 4 or 5, saves the rating to the Firestore "ratings" collection,
- * and then dismisses.
+ * the dialog. Mode 1 reads the star rating and comment from the fragment's cached views and first
+ * checks them: with no star chosen it shows a short message, and for ratings of 3 or lower with an
+ * empty comment it flags the comment field; in both cases nothing is saved and the dialog stays
+ * open. Otherwise it opens the app's store page for ratings of 4 or 5, saves the rating to the
+ * Firestore "ratings" collection, and then dismisses.
  */
 package com.epam.mobilelabs.trashly.ui.home;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -65,7 +68,27 @@
                 // String.valueOf turns a null text into the string "null" rather than failing.
                 String feedback = String.valueOf(commentInput.getText());
 
-                if (rating >= 0 && 5 >= rating) {
+                // A rating below one star means no star was chosen (half a star truncates to 0 as
+                // well). Nothing is saved; the dialog stays open so the user can pick a rating
+                // without retyping the comment.
+                if (rating < 1) {
+                    Toast.makeText(context, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+                    ratingBar.requestFocus();
+                    return;
+                }
+
+                // Ratings of three stars or fewer need an explanation, so the comment field is
+                // flagged and the dialog stays open until one is entered. The raw text is checked
+                // here because String.valueOf above would turn a null text into "null".
+                CharSequence commentText = commentInput.getText();
+                if (rating <= 3 && (commentText == null || commentText.toString().trim().isEmpty())) {
+                    commentInput.setError("Please tell us what we could improve");
+                    commentInput.requestFocus();
+                    return;
+                }
+                commentInput.setError(null);
+
+                if (rating >= 1 && 5 >= rating) {
                     // High ratings are sent on to the store page
                     if (4 <= rating && 5 >= rating) {
                         String packageName = context.getPackageName();
